The course list can end up showing outdated data. When two list requests overlap, for example a logged-out one followed by a logged-in one, a slow reply to the earlier request replaces the list that the later request has already delivered. Once a newer request has delivered its list, a late reply to an older request should leave it alone. If the newer request delivers nothing, the older reply should still appear.

Both getCourseListNoLogin and getCourseList assign body.data to listLiveData directly in onSuccess. Neither checks which request the response belongs to, so the final value depends on the order in which replies arrive rather than the order in which the requests were made. That matters most around login, when a logged-out request may still be in flight while the logged-in one starts. It applies equally to two calls of the same method with different map arguments.

Suppose the logged-out request goes out first and the logged-in request second, and the logged-in reply arrives first. Today listLiveData receives the logged-in list and then the logged-out list, so observers finish on the older answer. With request numbers, the two calls get 1 and 2. Reply 2 sets shownRequestId to 2 and is stored. Reply 1 then fails the comparison, because 1 is less than 2, and showList returns without touching listLiveData. If the replies arrive in order, both are still delivered, 1 and then 2, exactly as now.

The simpler rule would be to accept only the reply to the most recently started request. I decide against it, because if request 2 fails while request 1 succeeds, the list from request 1 would be thrown away and the screen could stay empty, which does not happen today. Comparing with the last request that actually delivered avoids this: after a failed request 2, shownRequestId is still 0, so reply 1 is accepted. Splitting listLiveData into one LiveData per request type is not attractive either. AiCategoryFragment2 is built on CourseViewModel and probably observes the single property, and a split would not help with two overlapping logged-in requests.

A successful reply whose data is null still stores null, and it counts as delivered. An older list that arrives afterwards is therefore dropped, whereas today it would replace the null. I think that is right, since the newer request did get an answer. The comparison is strict, so a second onSuccess for the same request would still go through. The counters are plain Int fields without synchronization. The assignment to value already requires onSuccess to run on the main thread, and the two list methods are probably called from there too, though that should be checked at the call sites. The opening comment says that observers see whichever response arrives last, which stops being true, so it has to describe the new rule.

A test should hold the two observers and complete them by hand. It should cover replies in reverse order, where the second list stays, and replies in order, where both lists are delivered. It should also cover a failed second request followed by a successful first reply, where the first list appears. The reverse-order case is worth running for two calls of getCourseList as well as for the mixed pair, because both methods must share one numbering.

@@ -1,7 +1,8 @@
 /*
  * Loads a course list into one shared LiveData and checks an AI teaching quota through
- * ApiRequests. The logged-out and logged-in list requests both write to listLiveData, so observers
- * see whichever response arrives last. Only the logged-in request handles a token refresh signal,
+ * ApiRequests. The logged-out and logged-in list requests both write to listLiveData. A response is
+ * dropped if a later request has already delivered its list, so a slow reply cannot replace a newer
+ * one. Only the logged-in request handles a token refresh signal,
  * and it does so by calling requestRefreshToken with the same activity. The quota check wraps the
  * caller's lambda in QuotaCallback instead of storing a result.
  */
@@ -19,12 +20,30 @@
 class CourseViewModel : ViewModel() {
 
     val listLiveData = MutableLiveData<AiCategoryBean>()
+
+    // List requests are numbered in the order they are started, across both list methods.
+    private var lastRequestId = 0
+
+    // Number of the request whose list was delivered last, 0 while there is none.
+    private var shownRequestId = 0
+
+    private fun showList(requestId: Int, list: AiCategoryBean?) {
+        // Compared with the last delivered request, not the last started one, so that an older
+        // list is still shown when the newer request fails.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        // Assigning value rather than posting it requires onSuccess to run on the main
+        // thread, and a null list is stored as null.
+        listLiveData.value = list
+    }
+
     fun getCourseListNoLogin(activity: RxAppCompatActivity, map: Map<String, Any?>?) {
+        val requestId = ++lastRequestId
         ApiRequests.qryCourseListNoLogin(activity, map, object : ResponseObserver<AiCategoryBean>() {
             override fun onSuccess(body: BaseBean<AiCategoryBean>) {
-                // Assigning value rather than posting it requires onSuccess to run on the main
-                // thread, and a null data is stored as null.
-                listLiveData.value = body.data
+                showList(requestId, body.data)
             }
 
             override fun onFailure(errorMessage: String, errorCode: String) {
@@ -35,9 +54,10 @@
     }
 
     fun getCourseList(activity: RxAppCompatActivity, map: Map<String, Any?>?) {
+        val requestId = ++lastRequestId
         ApiRequests.qryCourseList(activity, map, object : ResponseObserver<AiCategoryBean>() {
             override fun onSuccess(body: BaseBean<AiCategoryBean>) {
-                listLiveData.value = body.data
+                showList(requestId, body.data)
             }
 
             override fun onFailure(errorMessage: String, errorCode: String) {
